When the image category screen opens without an internet connection, it shows a toast and an empty list, and that is the end of it. The loading text is hidden, nothing on the screen can be tapped to try again, and coming back online does nothing. The user has to leave the screen and open the category again. The screen should offer a visible "tap to retry" prompt while offline. It should also retry by itself when the user returns to it, so the first page and the banner load as soon as the connection is back.

In onCreate the first page is fetched only inside `if (ApplicationLoader.isNetworkAvailable())`. That branch builds a ContentTask with top 0, the categoryId from the intent and mode 4, executes it and shows the red progress bar. The else branch hides both the progress bar and loadingText and shows the Hindi toast. After that, nothing ever calls for the first page again. onLoadMore only runs when the adapter asks for more, and an empty adapter probably never asks. The banner has the same problem: it is loaded in its own `isNetworkAvailable()` block, so adView stays null for the rest of the screen's life. Opening offline therefore leaves a dead screen with no way forward.

The cause is that the first request and the banner setup are written inline in onCreate, so they can only run once, at creation. My plan is to move each into its own method, one to start the first load and one to load the banner. onCreate then calls them exactly as before when online. A new retry path can call them again later. The online behaviour does not change: the same ContentTask arguments, the same progress bar colour filter, and the same AdRequest and CategoryImageAdListener.

For the offline case, loadingText is the obvious place for a prompt, since it already sits where the list would be. The offline branch will make it visible with a Hindi "tap here to try again" line and attach a click listener. The existing toast stays, with its text unchanged. A waitingForNetwork flag records that the first page has not been requested. The retry method does nothing and returns false unless that flag is set and the network is available. On success it clears the flag, removes the click listener, hides loadingText, starts the first load, and loads the banner if adView is still null. The click handler shows the same toast again when the retry returns false, so a tap while still offline gives feedback.

I also want the retry to happen without a tap. The usual way back online is to leave for the system settings and return, which triggers onResume. So onResume calls the retry method as well. onResume also runs right after onCreate. At that point, if the screen opened offline, the flag is set but the network check fails, so the call is a no-op. If the screen opened online, the flag was never set. Either way no second first-page request is made. Because the flag is cleared before the fetch starts, a tap and a resume arriving close together still produce only one request.

I considered simply re-running the whole network check from onCreate, or calling recreate(). Re-running the check means duplicating the setup code. Recreating the activity would rebuild the adapter, re-read the extras and flash the screen, all to issue one request. Pulling the two blocks into methods is smaller and keeps onResult, onLoadMore and the ad listeners untouched.

Here is an example. A user opens a category with CategoryId 7 while offline. Today they get the toast, an empty list, a hidden progress bar and a hidden loadingText, and that state never changes. With the new lines the toast still appears, and loadingText is visible with the retry prompt. Tapping it while still offline shows the toast again and nothing is requested. After the connection returns, either a tap or coming back to the screen makes one request, ContentTask(this, 0, 7, 4, null). The progress bar shows, the prompt hides, and the banner is loaded into the previously null adView. From then on the existing null checks in onPause, onResume and onDestroy find a real adView. The first onResult hides the progress bar as it already does.

One change a caller could notice is that loadingText is now visible rather than gone after an offline start. The comment in the offline branch, which says adView stays null, has to say that it stays null only until a retry succeeds. The banner comment about the null checks remains true. onBackPressed, which the screen tests drive, is untouched.

A test should pin down several things. An offline start leaves loadingText visible with the waiting flag set. Calling the retry while the network check is still false makes no request and returns false. Once the check reports online, exactly one first-page request is made, even if the retry is invoked twice. A start that is online from the beginning should never see the prompt.

@@ -53,6 +53,11 @@
      */
     int categoryId = 1;
     int pageNumber = 1;
+    /**
+     * Set when the screen opened offline and the first page is still unrequested; a tap on the
+     * loading text or a later resume retries.
+     */
+    boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +95,21 @@
         adapter.setRequestListener(this);
         recyclerView.setAdapter(adapter);
         if (ApplicationLoader.isNetworkAvailable()) {
-            // First page, requested with top 0.
-            loadTask = new ContentTask(this, 0, categoryId, 4, null);
-            loadTask.setCallback(this);
-            loadTask.execute();
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+            startFirstLoad();
         } else {
-            // Offline: no fetch and no banner, so adView stays null.
+            // Offline: no fetch and no banner yet, so adView stays null until a retry succeeds.
+            waitingForNetwork = true;
             progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
+            loadingText.setText("दोबारा कोशिश करने के लिए यहाँ टैप कीजिये");
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryFirstLoad()) {
+                        Toast.makeText(CategoryImageList.this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             Toast.makeText(CategoryImageList.this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
         }
         recyclerView.setAdapter(adapter);
@@ -107,13 +117,44 @@
         // The banner loads only when online, hence the null checks in onPause, onResume and
         // onDestroy.
         if (ApplicationLoader.isNetworkAvailable()) {
-            //AdView
-            adView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new CategoryImageAdListener(this));
-        }
-
+            loadBanner();
+        }
+
+    }
+
+    final void startFirstLoad() {
+        // First page, requested with top 0.
+        loadTask = new ContentTask(this, 0, categoryId, 4, null);
+        loadTask.setCallback(this);
+        loadTask.execute();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+    }
+
+    final void loadBanner() {
+        //AdView
+        adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new CategoryImageAdListener(this));
+    }
+
+    /**
+     * Requests the first page, and the banner if missing, once the network is back after an
+     * offline start. Returns false when there is nothing to retry or the network is still down.
+     */
+    final boolean retryFirstLoad() {
+        if (!waitingForNetwork || !ApplicationLoader.isNetworkAvailable()) {
+            return false;
+        }
+        waitingForNetwork = false;
+        loadingText.setOnClickListener(null);
+        loadingText.setVisibility(View.GONE);
+        startFirstLoad();
+        if (adView == null) {
+            loadBanner();
+        }
+        return true;
     }
 
     @Override
@@ -234,6 +275,8 @@
         }
 
         ApplicationLoader.markResumed();
+        // Returning online while away, for example from the network settings, retries on its own.
+        retryFirstLoad();
     }
 
     @Override
